When a feed fetch is saved, one row the database refuses makes the whole save fail. Every other feed in that fetch is lost, and the callback hears failure with an update count of 0. Please make a refused row cost only itself: the remaining feeds should still be stored, and the run should count as successful with its usual result code, and an update count equal to the rows really stored. Only a run that had feeds and stored none should report failure. The insert method should also tell its caller how many rows it stored. Clean and empty runs must report as they do today.

Today insertDataToLeftPageProvider hands the complete array to commonDao.insertInTx in one call. That is a single transaction, so an exception on any row undoes the rows before it and prevents the rows after it. The catch block sets mInsertFailed and prints the trace, and nothing else is attempted. The outcome is all or nothing, although the feeds are independent of each other and a reader of the stored data would gladly take most of them.

The report follows the same shape. execute() puts 0 in RESULT_CODE and 0 in DataUpdateCount whenever the flag is up, and passes false to completeDataFetch. A boolean cannot say that eleven rows out of twelve arrived, so the reporting has to change together with the writing. If I only rescued rows and kept the flag, the callback would either be told that nothing arrived or be given the fetched size, and both would be wrong.

Take twelve feeds where the database refuses the fifth, and suppose getFeeds returns 1. Under the present lines insertInTx throws, the flag goes up, and the callback gets false with RESULT_CODE 0 and DataUpdateCount 0, with no row kept. Under the new lines the first attempt fails in the same way, the twelve are then tried singly, eleven succeed, and the callback gets true with RESULT_CODE 1 and DataUpdateCount 11.

Now take the same twelve feeds with nothing wrong. Today the callback gets true, 1 and 12. Afterwards the single transaction succeeds, the stored count is the array length, 12, and the callback gets true, 1 and 12 again. The ordinary run therefore keeps its one transaction and its present cost; the slower path is paid for only after a failure.

I considered writing row by row from the start, which would be shorter. It would open a transaction for every feed on every refresh, and on a phone's flash storage that is noticeably slower than one transaction for the lot. Fixed-size chunks are the other candidate, but a chunk with a bad row still loses its neighbours unless it is retried singly, so chunks need the same fallback plus a size to justify. One full attempt followed by single rows is the smallest arrangement that meets the aim.

The retry should not reuse the objects from the failed attempt. greenDAO may write a generated key back into an entity as it inserts it, and the rollback in the database does not take that key out of the object. A row from the first attempt could then carry a key that was never committed, and another writer may have claimed it by the time I try again. So I move the conversion into its own method, buildRows, and call it once for each attempt. The conversion loop itself stays where it is and only gains a new method around it.

That conversion runs before the try block today, so an exception while reading a feed leaves the method and is not counted as an insert failure. I keep it that way: the first buildRows call also stands outside any try. The second call reads the same feeds that have just been converted, so it will probably not fail where the first one passed. I am not widening what counts as a refused row to include feeds that cannot be read at all.

Fetching the DAO deserves its own handling. At present getCommonDataDaoInstance sits in the same try as the insert, so a failure there also raises the flag. If it throws, there is nothing to retry with, and looping over the feeds would be pointless. I give it a separate try that prints the trace and returns 0. With feeds in the list, 0 stored means failure, so the callback gets false and two zeros, exactly what it gets today in that case.

I replace mInsertFailed with a return value instead of adding a second field for the count. The field needs a reset before every insert because it outlives a run, and the comment beside that reset exists only to explain the hazard. A local count in execute() starts at 0 each time and cannot carry an earlier failure into a later run. The method goes from void to int, so source code that calls it and ignores the result still compiles. The binder only constructs the command with its three arguments, and the constructor does not change.

The rule for failure has to be worded with care, because a count of 0 has two meanings. With no feeds fetched, the insert is skipped and the run is a success with DataUpdateCount 0, and that must remain. With feeds fetched and none stored, it is a failure. So insertFailed is true only when the list is not empty and storedCount is 0. Testing storedCount alone would turn every quiet refresh into a reported failure.

Reporting a partial save as success is a deliberate choice. New rows are in the table, and a receiver told false would probably not refresh what it shows, or might ask for the same fetch again. The shortfall is still present in DataUpdateCount, which is now the number of rows stored and not the number fetched. I add no further key to the Bundle; whether a receiver compares that count with anything else still has to be checked, but the key and its type are unchanged.

There is a price in the worst case. If the database refuses everything, a full disk for example, twelve feeds mean one failed batch and then twelve failed single inserts, each printing a trace. The result for the callback is still false with two zeros, only later. I accept this because the batch is one fetch long, and guessing from the exception type which failures are hopeless would be fragile. A single-feed list is simply tried a second time, which does no harm and may get past a passing lock.

The log needs small adjustments to stay truthful. The success line is written only after the single transaction has gone through. The cost line moves behind both paths, so the time of a fallback is recorded too, and each refused row is logged with its feed id, so that a shortfall can be traced to a particular feed. The comments that describe the flag, in the file header and in execute(), have to describe the count instead, since they would otherwise explain a field that no longer exists.

A test should pin down five cases with a DAO that can be told which rows to refuse: all rows accepted, one refused in the middle, all refused, no feeds at all, and the DAO not obtainable. For each it should check the boolean, RESULT_CODE and DataUpdateCount. The middle case should also check that the retried objects are not those of the first attempt, and that the rows before and after the refused one are both stored. Running execute() twice on one command, first with every row refused and then with none, should show that the second report is clean.

@@ -2,9 +2,10 @@
  * Fetches feeds through InstagramManager, turns each feed into a CommonData row, stores the rows
  * with greenDAO and then reports the outcome to the fetch-result callback. The constructor keeps
  * the manager, the request Bundle and the callback, and execute() drives the whole run. getFeeds
- * fills a fresh list, insertDataToLeftPageProvider writes that list and raises mInsertFailed on
- * any exception, and execute() reads the flag when it builds the result Bundle. Because the flag
- * is instance state shared by the two methods, execute() must clear it before each insert.
+ * fills a fresh list, insertDataToLeftPageProvider writes that list and returns how many rows it
+ * stored, and execute() builds the result Bundle from that number. All rows are tried in one
+ * transaction first; only when that fails are they written one at a time, so that a row the
+ * database refuses costs nothing but itself.
  */
 package com.galdador.android.cps.instagram.command;
 
@@ -31,11 +32,6 @@
     private IDataProviderFetchResult mCallback;
     private Bundle mParams;
     private String mCommandId = "";
-    /**
-     * Set only by insertDataToLeftPageProvider when the write throws; execute() reads it to zero
-     * the result code and the update count.
-     */
-    private boolean mInsertFailed = false;
 
     public GetFeedsCommand(InstagramManager adapter, Bundle params,
                                   IDataProviderFetchResult callback) {
@@ -69,35 +65,38 @@
         } else {
 	        List<Feed> temp_instagram_feeds = new ArrayList<Feed>();
 	        // getFeeds appends into the list passed in and returns a code; that code is reported
-	        // unchanged unless the insert fails.
+	        // unchanged unless there were feeds and none of them could be stored.
 	        int result = mInstagramManager.getFeeds(temp_instagram_feeds, mParams);
 			LOG.d(TAG, "complete refreshed, Feeds result["+temp_instagram_feeds.size()+"]:"+temp_instagram_feeds);
 	        
-			// Cleared here because the field outlives a single run; without this, a failure from
-			// an earlier execute() would mark this run failed too.
-			mInsertFailed = false;
+			int storedCount = 0;
 			// An empty list skips the database entirely, so the run still reports success, with
 			// DataUpdateCount 0.
 			if(temp_instagram_feeds.size()>0){
-				insertDataToLeftPageProvider(temp_instagram_feeds);
+				storedCount = insertDataToLeftPageProvider(temp_instagram_feeds);
 			}else{
 				LOG.i(TAG,"No feed need to insert Launcher Provider!");
 			}
 			long cost = System.currentTimeMillis() - commandStart;
 			LOG.d(TAG, "Get feeds complete! cost " + cost + " ms");
 	
-			// Example: 12 feeds and a clean insert give RESULT_CODE = result, DataUpdateCount = 12
-			// and success true; if the insert threw, both numbers become 0 and success is false.
-			commandResult.putInt("RESULT_CODE", mInsertFailed ? 0 : result);
-			commandResult.putInt("DataUpdateCount", mInsertFailed ? 0 : temp_instagram_feeds.size());
-			mCallback.completeDataFetch(!mInsertFailed, getComponentName(), commandResult);
+			// The run fails only when there were feeds and not one of them was stored. Example: 12
+			// feeds of which 11 are stored give RESULT_CODE = result, DataUpdateCount = 11 and
+			// success true; with none stored, both numbers are 0 and success is false.
+			boolean insertFailed = temp_instagram_feeds.size()>0 && storedCount==0;
+			commandResult.putInt("RESULT_CODE", insertFailed ? 0 : result);
+			commandResult.putInt("DataUpdateCount", storedCount);
+			mCallback.completeDataFetch(!insertFailed, getComponentName(), commandResult);
         }
         
     }
     
-    public void insertDataToLeftPageProvider(List<Feed> instagram_feeds) {
-		LOG.i(TAG, "Prepare insert to LeftPage Provider feeds: "+instagram_feeds.size());
-		long providerInsertTimeStart = System.currentTimeMillis();
+    /**
+     * Turns the feeds into rows, one per feed and in list order.
+     */
+    private CommonData[] buildRows(List<Feed> instagram_feeds) {
+		// Every call creates new CommonData objects: an insert may write a key into a row, and a
+		// row from a failed insert must not be handed to the database again.
 		
 		CommonData[] dbCommonDatas = new CommonData[instagram_feeds.size()];
 		for(int i=0; i<instagram_feeds.size(); i++){
@@ -124,22 +123,62 @@
 			dbCommonDatas[i] = commonData;
 		}
 
-		// Any insert failure is printed and recorded, so execute() reports failure to the
-		// callback.
+		return dbCommonDatas;
+	}
+
+    /**
+     * Stores the feeds and returns how many rows reached the database. If the common transaction
+     * throws, the rows are tried one at a time and the refused ones are skipped.
+     */
+    public int insertDataToLeftPageProvider(List<Feed> instagram_feeds) {
+		LOG.i(TAG, "Prepare insert to LeftPage Provider feeds: "+instagram_feeds.size());
+		long providerInsertTimeStart = System.currentTimeMillis();
+		CommonData[] dbCommonDatas = buildRows(instagram_feeds);
+
+		// Without the DAO there is nothing to retry with, so no row counts as stored.
+		CommonDataDao commonDao;
 		try {
-			CommonDataDao commonDao = GreenDaoController
+			commonDao = GreenDaoController
 					.getCommonDataDaoInstance(mInstagramManager.getContext());
+		} catch (Exception e) {
+			e.printStackTrace();
+			return 0;
+		}
+
+		int storedCount;
+		try {
 			// All rows go to the database in a single insertInTx call, in list order.
 			commonDao.insertInTx(dbCommonDatas);
+			storedCount = dbCommonDatas.length;
 			LOG.i(TAG, "Success! Insert feeds: mInstagramManager");
-			long providerInsertTimeEnd = System.currentTimeMillis();
-			LOG.d(TAG, "Cost "
-					+ (providerInsertTimeEnd - providerInsertTimeStart)
-					+ " ms in insert to provider");
 		} catch (Exception e) {
-			mInsertFailed = true;
 			e.printStackTrace();
+			storedCount = insertRowByRow(commonDao, instagram_feeds);
 		}
+		long providerInsertTimeEnd = System.currentTimeMillis();
+		LOG.d(TAG, "Cost "
+				+ (providerInsertTimeEnd - providerInsertTimeStart)
+				+ " ms in insert to provider");
+		return storedCount;
+	}
+
+    /**
+     * Fallback after a failed common transaction: gives each row a transaction of its own and
+     * returns how many were stored.
+     */
+    private int insertRowByRow(CommonDataDao commonDao, List<Feed> instagram_feeds) {
+		int storedCount = 0;
+		CommonData[] dbCommonDatas = buildRows(instagram_feeds);
+		for(int i=0; i<dbCommonDatas.length; i++){
+			try {
+				commonDao.insertInTx(dbCommonDatas[i]);
+				storedCount++;
+			} catch (Exception e) {
+				LOG.i(TAG, "Skip feed that cannot be inserted: "+instagram_feeds.get(i).getFeedId());
+				e.printStackTrace();
+			}
+		}
+		return storedCount;
 	}
     
     /**
